On a narrow expanded note the title bar controls collide. The text/pen switch is placed from the left edge and the clear, fold and delete buttons from the right edge, all at fixed sizes, so the clear button ends up on top of the pen half and their touch rectangles overlap.

The switch and all three buttons should stay separate and inside the note at any width, with the reported button rectangles matching what is drawn. On notes too narrow for the usual sizes and spacing, smaller controls are fine. Wider notes must look and respond as they do now.

The title bar is built from two groups that know nothing of each other. drawSwitch starts at stickyBoundary.left plus HORIZONTAL_MARGIN and makes the pill 17.591301 units wide. drawToolsButtons starts at stickyBoundary.right and walks left, with centres 6, 15 and 24 units from the right edge. Neither looks at the width of the note, so nothing keeps the groups apart.

The arithmetic gives the point of collision. The pill ends 20.591301 units from the left edge, and the clear circle begins 27 units from the right edge. Below about 47.59 units of width the two overlap. Since drawToolsButtons runs after drawSwitch, the clear button is painted over the pill rather than the other way round.

A concrete note shows how bad it gets. Take a sticky boundary with left 10, top 20 and right 50, so a width of 40. The pill spans 13 to about 30.59 and its pen half spans about 21.80 to 29.98. The clear button's centre is at 26, so its circle spans 23 to 29, entirely within the horizontal span of the pen half. The pen icon is mostly hidden.

The drawing is only half of the trouble. When isGetButtonRect is set, the mapped rectangles go into the annotation's button array, index 1 for the pen half and index 2 for clear. For that 40-unit note the two entries overlap, so a tap there matches both. Which one wins depends on the order in which the touch code tests them, which I would still have to check, but clearing a note when the user meant to switch mode is a nasty outcome either way.

I considered enforcing a minimum note width. That belongs to whatever resizes the note, and it would do nothing for narrow notes that already exist in a document. Moving the buttons to a second row is no better, because the title bar has to stay above the text boundary. Dropping a button when space runs out would leave its slot in the button array without a meaningful rectangle, and callers probably expect all five to be there.

Shrinking everything together avoids those problems. All five controls remain, their order and indices stay the same, and the proportions are kept. The scale is the sticky width divided by the width the full-size controls need, capped at 1. That needed width is five margins, the pill and three buttons: 15 + 17.591301 + 18, or 50.591301 units.

That figure includes a normal 3-unit margin between the pill and the clear button. It means notes between about 47.59 and 50.59 units wide also shrink slightly, although their controls do not strictly overlap today. I accept that, because otherwise the controls would be allowed to touch just before the shrinking starts, and the spacing would look uneven. It also fits the request, which ties today's look to notes with room for the usual spacing.

Vertical placement needs an anchor, otherwise smaller controls would drift toward the top of the bar. Both groups already share a centre line: 1.4316785 plus half of 6.136643 is 4.5, and 1.5 plus half of BUTTON_WIDTH is also 4.5. So I keep every control centred 4.5 units below the sticky top and shrink around that line. At scale 1 this reproduces the present tops, apart from possible float rounding in the last digit.

I want the geometry in one place instead of applying a factor separately in two drawing methods. A small private TitleBarLayout, built from the sticky boundary, holds the six rectangles in page units: pill, text half, pen half, clear, fold and delete. drawNoteAnnotation creates it once and hands it to both methods. The rectangles have to be consistent with one another, and that is easier to see when a single constructor computes them.

drawButton then takes the background rectangle instead of a centre point. The icon must shrink with its circle, so its inset is derived from the rectangle's width and the ratio of BUTTON_PIC_WIDTH to BUTTON_WIDTH. For a 6-unit circle that yields the same 0.5-unit ring as now, and for a smaller one the ring shrinks in proportion. The method still returns the mapped background rectangle, so the stored hit area follows the circle that is drawn.

With the same 40-unit note the new scale is about 0.791. The margin becomes about 2.37, the pill spans about 12.37 to 26.28, and the pen half ends near 25.80. The buttons are about 4.74 units wide: clear spans about 28.65 to 33.40, fold 35.77 to 40.51 and delete 42.88 to 47.63. There is a gap of one scaled margin between the pill and clear, and again between delete and the right edge.

For a 60-unit note with left 10 and right 70, the ratio exceeds 1 and is capped. The pill still spans 13 to about 30.59, and the delete circle still spans 61 to 67. A width of zero or less would give a meaningless scale, so the width is floored at 0; the controls then collapse to nothing instead of being mirrored. Very narrow notes do get small tap targets, which I consider better than targets that lie on top of each other.

The public drawNoteAnnotation methods keep their signatures, so callers need no change. RenderingNoteTask draws through the same entry point with isGetButtonRect false, while the on-screen views go through it as well, so a rendered note and its live counterpart shrink in the same way. The colours, icons and selection flags are passed along as before.

A test should draw an expanded note with an identity matrix and isGetButtonRect set, then read the button array. For the 40-unit note it should check that the five rectangles are in left-to-right order, do not overlap and lie inside the sticky boundary. For a 60-unit note it should pin today's positions within a small tolerance, for example delete at 61 to 67. A width of exactly 50.591301 is worth a case too, as the point where the scale reaches 1.

@@ -36,7 +36,8 @@
 public class NoteDrawTools {
     /**
      * Gap in page units between the sticky edge and the first control, and between neighbouring
-     * buttons.
+     * controls. This and the other title bar sizes below are full-size values; TitleBarLayout
+     * scales them down on narrow notes.
      */
     private final static float HORIZONTAL_MARGIN = 3;
     /**
@@ -45,6 +46,22 @@
      */
     private final static float BUTTON_PIC_WIDTH = 5;
     private final static float BUTTON_WIDTH = 6;
+    /**
+     * Size of the switch pill, the inset of its halves, and the size of each half.
+     */
+    private final static float SWITCH_WIDTH = 17.591301f;
+    private final static float SWITCH_HEIGHT = 6.136643f;
+    private final static float SWITCH_PADDING = 0.61217725f;
+    private final static float SWITCH_ITEM_WIDTH = 8.183474f;
+    private final static float SWITCH_ITEM_HEIGHT = 4.9122887f;
+    /**
+     * Distance from the sticky top to the line on which all title bar controls are centred.
+     */
+    private final static float TITLE_CENTER_Y = 4.5f;
+    /**
+     * Width the full-size controls need: the switch, three buttons and the five gaps around them.
+     */
+    private final static float TITLE_CONTROLS_WIDTH = HORIZONTAL_MARGIN * 5 + SWITCH_WIDTH + BUTTON_WIDTH * 3;
 
     private final static int SELECT_COLOR = Color.parseColor("#f2b100");
     private final static int UN_SELECT_COLOR = Color.parseColor("#fff27f");
@@ -162,8 +179,9 @@
                 // and border next, then the content, and the drag handle last, so that each later
                 // layer paints over the earlier ones.
                 drawTopToolsRect(canvas, matrix, contentStrokeWidth, annotationModel, paint);
-                drawSwitch(canvas, annotationModel, matrix, paint, isGetButtonRect);
-                drawToolsButtons(canvas, annotationModel, matrix, paint, false, false, false, isGetButtonRect);
+                TitleBarLayout titleBar = new TitleBarLayout(annotationModel.getStickyBoundary());
+                drawSwitch(canvas, annotationModel, titleBar, matrix, paint, isGetButtonRect);
+                drawToolsButtons(canvas, annotationModel, titleBar, matrix, paint, false, false, false, isGetButtonRect);
 
                 drawContentBg(canvas, matrix, contentStrokeWidth, annotationModel, paint, isFocus);
 
@@ -198,34 +216,64 @@
         canvas.drawPath(path2, paint);
     }
 
-    private void drawSwitch(Canvas canvas, AnnotationModel annotationModel, Matrix matrix, Paint paint, boolean isGetButtonRect) {
-        RectF stickyBoundary = annotationModel.getStickyBoundary();
-
+    /**
+     * 标题栏控件的布局（页面单位）
+     * The switch is placed from the left edge and the buttons from the right edge. When the note is
+     * too narrow for the full-size controls, sizes and gaps shrink by one common factor, so the
+     * two groups never overlap.
+     */
+    private static class TitleBarLayout {
+        final RectF switchRect;//切换按钮背景
+        final RectF textRect;//切换按钮左半部分（文本）
+        final RectF penRect;//切换按钮右半部分（画笔）
+        final RectF clearRect;
+        final RectF foldRect;
+        final RectF deleteRect;
+
+        TitleBarLayout(RectF stickyBoundary) {
+            float scale = Math.min(1f, Math.max(0f, stickyBoundary.width()) / TITLE_CONTROLS_WIDTH);
+            float margin = HORIZONTAL_MARGIN * scale;
+            // Every control is centred on this line at any scale.
+            float centerY = stickyBoundary.top + TITLE_CENTER_Y;
+
+            float switchLeft = stickyBoundary.left + margin;
+            float switchHalfHeight = SWITCH_HEIGHT * scale / 2;
+            switchRect = new RectF(switchLeft, centerY - switchHalfHeight, switchLeft + SWITCH_WIDTH * scale, centerY + switchHalfHeight);
+
+            float itemWidth = SWITCH_ITEM_WIDTH * scale;
+            float itemHalfHeight = SWITCH_ITEM_HEIGHT * scale / 2;
+            float textLeft = switchLeft + SWITCH_PADDING * scale;
+            textRect = new RectF(textLeft, centerY - itemHalfHeight, textLeft + itemWidth, centerY + itemHalfHeight);
+            penRect = new RectF(textRect.right, textRect.top, textRect.right + itemWidth, textRect.bottom);
+
+            // Buttons are laid out from right to left: delete, fold, clear.
+            float buttonWidth = BUTTON_WIDTH * scale;
+            float buttonTop = centerY - buttonWidth / 2;
+            float buttonBottom = centerY + buttonWidth / 2;
+            float right = stickyBoundary.right - margin;
+            deleteRect = new RectF(right - buttonWidth, buttonTop, right, buttonBottom);
+            right = deleteRect.left - margin;
+            foldRect = new RectF(right - buttonWidth, buttonTop, right, buttonBottom);
+            right = foldRect.left - margin;
+            clearRect = new RectF(right - buttonWidth, buttonTop, right, buttonBottom);
+        }
+    }
+
+    private void drawSwitch(Canvas canvas, AnnotationModel annotationModel, TitleBarLayout titleBar, Matrix matrix, Paint paint, boolean isGetButtonRect) {
         paint.reset();
-        float switchLeft = stickyBoundary.left + HORIZONTAL_MARGIN;
-        // The switch pill uses fixed page-unit offsets and size: it starts 3 units from the left
-        // edge and 1.43 units below the top, and is 17.59 by 6.14 units.
-        float switchTop = stickyBoundary.top + 1.4316785f;
-        float switchWidth = 17.591301f;
-        float switchHeight = 6.136643f;
-        RectF switchRect = new RectF(switchLeft, switchTop, switchLeft + switchWidth, switchTop + switchHeight);
         //绘制按钮背景
         paint.setColor(UN_SELECT_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        RectF switchRectF = Utils.matrixRectF(switchRect, matrix);
+        RectF switchRectF = Utils.matrixRectF(titleBar.switchRect, matrix);
         // A corner radius of half the height makes both ends of the pill semicircular.
         canvas.drawRoundRect(switchRectF, switchRectF.height() / 2, switchRectF.height() / 2, paint);
         RectF[] buttonRectList = annotationModel.getNoteButtonList();//顶部图标区域的rectf
         //绘制文本或图片
         int mode = annotationModel.getMode();
-        // The pill holds two halves, each 8.18 by 4.91 units and inset 0.61 units. The left half
-        // uses the text-switch icon and the right half the pen-switch icon, and the half drawn in
-        // SELECT_COLOR shows the current mode: the right half in mode 50, the left half in mode
-        // 51.
-        float textLeft = switchLeft + 0.61217725f;
-        float textTop = switchTop + 0.61217725f;
-        RectF textRoundRect = new RectF(textLeft, textTop, textLeft + 8.183474f, textTop + 4.9122887f);
-        RectF textRoundRectF = Utils.matrixRectF(textRoundRect, matrix);
+        // The pill holds two halves. The left half uses the text-switch icon and the right half
+        // the pen-switch icon, and the half drawn in SELECT_COLOR shows the current mode: the
+        // right half in mode 50, the left half in mode 51.
+        RectF textRoundRectF = Utils.matrixRectF(titleBar.textRect, matrix);
 
         Bitmap bitmapSwitch = null;
         if (isGetButtonRect) {
@@ -247,11 +295,7 @@
         }
 
         //绘制图片
-        float left = textRoundRect.right;
-        float top = textRoundRect.top;
-
-        RectF picRoundRect = new RectF(left, top, left + 8.183474f, top + 4.9122887f);
-        RectF picRoundRectF = Utils.matrixRectF(picRoundRect, matrix);
+        RectF picRoundRectF = Utils.matrixRectF(titleBar.penRect, matrix);
         Bitmap bitmap = null;
         if (mode == OFDView.MODE_NOTE_PEN) {
             paint.setColor(SELECT_COLOR);
@@ -272,25 +316,17 @@
     /**
      * 绘制各种按键
      */
-    private void drawToolsButtons(Canvas canvas, AnnotationModel annotationModel, Matrix matrix, Paint paint, boolean isSelectClear, boolean isSelectFold, boolean isSelectDelete, boolean isGetButtonRect) {
-        RectF stickyBoundary = annotationModel.getStickyBoundary();
-
+    private void drawToolsButtons(Canvas canvas, AnnotationModel annotationModel, TitleBarLayout titleBar, Matrix matrix, Paint paint, boolean isSelectClear, boolean isSelectFold, boolean isSelectDelete, boolean isGetButtonRect) {
         paint.reset();
-        // Button centres are laid out from right to left. The first centre is 6 units left of the
-        // sticky right edge and 4.5 units below its top, and each later button moves 9 units
-        // further left, so delete is at right minus 6, fold at right minus 15 and clear at right
-        // minus 24.
-        float left = stickyBoundary.right - HORIZONTAL_MARGIN - BUTTON_WIDTH / 2;
-        float top = stickyBoundary.top + 1.5f + BUTTON_WIDTH / 2;
         RectF[] buttonRectList = annotationModel.getNoteButtonList();
         //删除
         RectF deleteBgRectF;
         // The only caller passes false for all three selection flags, so the normal icons and the
         // unselected colour are what get drawn.
         if (isSelectDelete) {
-            deleteBgRectF = drawButton(canvas, left, top, bitmapDeleteSelect, matrix, paint, isSelectDelete);
+            deleteBgRectF = drawButton(canvas, titleBar.deleteRect, bitmapDeleteSelect, matrix, paint, isSelectDelete);
         } else {
-            deleteBgRectF = drawButton(canvas, left, top, bitmapDeleteNormal, matrix, paint, isSelectDelete);
+            deleteBgRectF = drawButton(canvas, titleBar.deleteRect, bitmapDeleteNormal, matrix, paint, isSelectDelete);
         }
         if (isGetButtonRect) {
             // Indices 4, 3 and 2 hold the delete, fold and clear hit areas.
@@ -298,12 +334,11 @@
         }
         //折叠
         RectF foldBgRectF;
-        left = left - HORIZONTAL_MARGIN - BUTTON_WIDTH;
         if (isSelectFold) {
-            foldBgRectF = drawButton(canvas, left, top, bitmapFoldSelect, matrix, paint, isSelectFold);
+            foldBgRectF = drawButton(canvas, titleBar.foldRect, bitmapFoldSelect, matrix, paint, isSelectFold);
 
         } else {
-            foldBgRectF = drawButton(canvas, left, top, bitmapFoldNormal, matrix, paint, isSelectFold);
+            foldBgRectF = drawButton(canvas, titleBar.foldRect, bitmapFoldNormal, matrix, paint, isSelectFold);
         }
         if (isGetButtonRect) {
             buttonRectList[3] = foldBgRectF;
@@ -312,27 +347,25 @@
 
         //清屏
         RectF clearBgRectF;
-        left = left - HORIZONTAL_MARGIN - BUTTON_WIDTH;
         if (isSelectClear) {
-            clearBgRectF = drawButton(canvas, left, top, bitmapClearSelect, matrix, paint, isSelectClear);
+            clearBgRectF = drawButton(canvas, titleBar.clearRect, bitmapClearSelect, matrix, paint, isSelectClear);
 
         } else {
-            clearBgRectF = drawButton(canvas, left, top, bitmapClearNormal, matrix, paint, isSelectClear);
+            clearBgRectF = drawButton(canvas, titleBar.clearRect, bitmapClearNormal, matrix, paint, isSelectClear);
         }
         if (isGetButtonRect) {
             buttonRectList[2] = clearBgRectF;
         }
     }
 
-    // left、top 为按钮中心点
-    private RectF drawButton(Canvas canvas, float left, float top, Bitmap bitmap, Matrix matrix, Paint paint, boolean isSelect) {
-        // left and top are the button's centre; the background is a 6-unit square and the icon a
-        // 5-unit square around that centre.
-        RectF bgRect = new RectF(left - BUTTON_WIDTH / 2, top - BUTTON_WIDTH / 2, left + BUTTON_WIDTH / 2, top + BUTTON_WIDTH / 2);
+    // bgRect 为按钮背景区域（页面单位）
+    private RectF drawButton(Canvas canvas, RectF bgRect, Bitmap bitmap, Matrix matrix, Paint paint, boolean isSelect) {
         RectF bgRectF = Utils.matrixRectF(bgRect, matrix);
 
-
-        RectF iconRect = new RectF(left - BUTTON_PIC_WIDTH / 2, top - BUTTON_PIC_WIDTH / 2, left + BUTTON_PIC_WIDTH / 2, top + BUTTON_PIC_WIDTH / 2);
+        // The icon keeps its full-size proportion to the background, so it shrinks with the
+        // button; a 6-unit background gives a 5-unit icon.
+        float iconInset = bgRect.width() * (1 - BUTTON_PIC_WIDTH / BUTTON_WIDTH) / 2;
+        RectF iconRect = new RectF(bgRect.left + iconInset, bgRect.top + iconInset, bgRect.right - iconInset, bgRect.bottom - iconInset);
         RectF iconRectFNormal = Utils.matrixRectF(iconRect, matrix);
 
         paint.reset();
